Several channel tests describe reply timing in their comments but never check it. The notification permission test says the reply waits for onRequestPermissionsResult and that an already granted permission answers with no dialog, yet neither is asserted. The refused-consent test never checks that its reply was pending before the result arrived. The QUIC test never checks that the reply stays open until the datagram is answered. A regression that answers too early, or shows a dialog it should not, would still pass. Each claim about waiting, or about answering at once, should be pinned. A refused consent followed by a new toggle, and an explicitly denied notification grant, should also be covered.

The tests in this class drive MainActivity's vpn and push channels through send and call. They then look at what Robolectric recorded. Much of the behaviour they describe is about timing. A toggle reply is held until the consent dialog returns. A permission reply waits for onRequestPermissionsResult. A QUIC reply can only complete after the datagram is answered. An already granted permission answers immediately. The comments say all of this, but in several places the assertions only read reply.value after the fact. Reading the value afterwards cannot tell a reply that waited from one that was filled in too early.

The clearest case is pushAsksTheNotificationPermission. Its comment says the reply waits for onRequestPermissionsResult. The code only checks the request code and then, after the result has been delivered, that reply.value is true. If the activity answered the reply at the moment it asked for the permission, the request code would still be 101 and the value would still come out true. The test would pass. The same gap is in the second round, where the empty arrays answer false. A reply that completed early with false would satisfy it too.

The third round of that test says the reply is true immediately "with no dialog". The assertion only checks the value. A regression that asked for the permission again even though it is granted, and answered at once, would go unnoticed. To pin "no dialog", I capture shadowOf(activity).getLastRequestedPermission() before the third send. I check with assertSame that it is still the same request object afterwards. That holds because a new request would replace the recorded one. I also assert reply.done, so "immediately" means the send completed before anything else ran. The check against the stored value alone is too weak.

In the refused-consent test the code passes the started activity's intent straight into receiveResult. It then checks that the value is "disconnected". If the toggle had answered "disconnected" without waiting, the test would not notice. I pull the IntentForResult into a local and assert it is not null, so a missing dialog fails with a clear assertion rather than a NullPointerException. I assert reply.done is false before the result and true after it. The existing "disconnected" and no-started-service checks stay as they are.

toggleWaitsForConsentThenStartsTheService already checks assertFalse(reply.done) before consent. It has two smaller gaps. First, nothing checks that the service is not started while the dialog is still open. The class header says the reply is held until the dialog returns, and a service started early would defeat the point of asking. Calling getNextStartedService before receiveResult returns null today and consumes nothing. The later getNextStartedService still sees the start that consent triggers. Second, the comment says the reply is "connecting" straight away, but only the value is read. Asserting reply.done right after receiveResult makes "straight away" a real check. I add assertNotNull on the consent result here as well, for the same reason as in the refused case.

For the QUIC test, the existing comment already explains why it uses send: the reply can complete only after this thread answers the datagram. Once udp.receive returns, the app has sent its request, but nothing has answered it. So assertFalse(reply.done) at that point is deterministic. No race can make it flaky, because the echo has not been sent yet. This pins that the app does not complete the reply on sending, or on some error path, before the response arrives.

Two cases are missing altogether. The first is a refusal followed by another toggle. The refused test checks that nothing starts. It does not check that the activity can still ask again. A stale pending state from the refused attempt could swallow the next request or start the service without a dialog. The new case toggles, refuses, and checks "disconnected". It toggles again and expects a second consent with request code 100 and a pending reply. It grants that consent and expects "connecting", a started service carrying the same UUID extra, and pendingUuidHex cleared. All of these are behaviours the first toggle test already relies on, so the case relies on nothing new about the app. It asserts the same things after a refusal.

The second missing case is an explicit denial. The push test covers a grant (result 0) and the empty arrays. It does not cover a name with a denied result. On Android, PERMISSION_DENIED is -1, and the file already writes the granted result as the literal 0. So the new case passes new int[] {-1} alongside the POST_NOTIFICATIONS name. It expects the reply to go from pending to done with false. This is the case a user who taps "deny" actually produces. The empty-array case is the cancelled-dialog shape, which is different.

Here is how one example behaves now and after the change. Suppose requestPermission were changed to complete its reply with true right away and then still call requestPermissions. Under the current lines, the first round sees requestCode 101 and then value true, and passes. The second round's reply would already be true, and assertEquals(false, reply.value) would fail. But a version that answered early with the granted state, and so false while not granted, would pass the second round and fail nowhere else in a way that names the timing. With the new lines, assertFalse(reply.done) right after the request fails in the first round, and it points at the cause.

A second example: suppose a regression re-requests an already granted permission and still answers true at once. Today the third round sees value true and passes. With the new lines, assertSame compares the request captured before the third send with the one after it. A new request replaces the recorded one, so the two differ and the check fails.

I considered checking "no dialog" by asserting that getLastRequestedPermission has some particular request code. That cannot work, because the earlier rounds already recorded code 101. Only identity of the recorded request shows whether a new one was made. So assertSame is the right tool. It needs an import, and so does assertNotNull. Both come from org.junit.Assert, which the file already imports statically for the other assertions.

I keep every existing assertion. None of the checks are loosened, and the comments that described waiting now match assertions that test it. Where a comment reads "the reply is" something, I reword it slightly to say the reply completes. I add one sentence to the class header saying that replies are checked to be pending before their answer and done after it, or done at once where they must not wait, so the header keeps describing what the tests inspect.

I do not touch the HTTP, browser proxy, biometric or unknown-method tests. Those already check completion where it matters: openBiometricSettings asserts done, and the others use call, which probably waits for the reply anyway. Adding done checks there would add no information. I also leave destroyShutsTheRequestExecutor alone.

Edge cases are limited. getNextStartedService before consent must not consume a queued start, and it does not, because nothing has been queued at that point. The second toggle in the retry case reads the next activity-for-result. The refused one was already consumed by getNextStartedActivityForResult, so it returns the new consent. The denied-permission case runs in a fresh test, so the permission is not pre-granted and a request is recorded.

@@ -4,14 +4,18 @@
  * returns. Native queries return defaults before any VPN context exists. HTTP and QUIC requests go
  * against local servers. The tests also cover the browser proxy's restart and stop, the biometric
  * settings screen, notification permission and unknown methods. Each test drives the app through
- * send or call and then inspects the intents and activities Robolectric recorded.
+ * send or call and then inspects the intents and activities Robolectric recorded. A reply that has
+ * to wait for a dialog or a datagram is checked to be pending before its answer and done after it,
+ * and one that must not wait is checked to be done at once.
  */
 package run.lala.lalarun;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +58,16 @@
     public void toggleWaitsForConsentThenStartsTheService() {
         Messenger.Reply reply = send("vpn", "toggle", args("uuidHex", UUID, "serverGroups", "127.0.0.1:1", "speedLimitKbps", 64));
         // Request code 100 is the system VPN consent dialog, and the toggle reply stays pending
-        // until its result arrives.
+        // until its result arrives. Nothing is started while the dialog is still open.
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
         assertEquals(100, consent.requestCode);
         assertFalse(reply.done);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        // Once consent is granted the reply is "connecting" straight away, before the service has
-        // run.
+        // Once consent is granted the reply completes as "connecting" straight away, before the
+        // service has run.
+        assertTrue(reply.done);
         assertEquals("connecting", reply.value);
         Intent start = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(UUID, start.getStringExtra("run.lala.lalarun.UUID_HEX"));
@@ -75,11 +82,36 @@
     @Test
     public void refusedConsentRepliesTheCurrentState() {
         Messenger.Reply reply = send("vpn", "toggle", args("uuidHex", UUID, "serverGroups", "127.0.0.1:1"));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A refused consent replies with the current state rather than an error, and no service is
-        // started.
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        assertFalse(reply.done);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        // A refused consent completes the reply with the current state rather than an error, and
+        // no service is started.
+        assertTrue(reply.done);
         assertEquals("disconnected", reply.value);
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void consentIsAskedAgainAfterARefusal() {
+        Messenger.Reply refused = send("vpn", "toggle", args("uuidHex", UUID, "serverGroups", "127.0.0.1:1"));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("disconnected", refused.value);
+        // The refusal leaves nothing behind, so the next toggle shows the dialog again and holds
+        // its own reply until that dialog returns.
+        Messenger.Reply reply = send("vpn", "toggle", args("uuidHex", UUID, "serverGroups", "127.0.0.1:1"));
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        assertEquals(100, consent.requestCode);
+        assertFalse(reply.done);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        assertTrue(reply.done);
+        assertEquals("connecting", reply.value);
+        Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(UUID, start.getStringExtra("run.lala.lalarun.UUID_HEX"));
+        assertNull(activity.pendingUuidHex);
     }
 
     @Test
@@ -115,6 +147,8 @@
             Messenger.Reply reply = send("vpn", "quicRequest", args("serverGroups", "127.0.0.1:" + udp.getLocalPort(), "body", "q".getBytes()));
             DatagramPacket packet = new DatagramPacket(new byte[512], 512);
             udp.receive(packet);
+            // The request has gone out but nothing has answered it, so the reply is still pending.
+            assertFalse(reply.done);
             // The echo returns the received bytes unchanged; the expected value "/\nq" is a slash,
             // a newline and the body.
             udp.send(new DatagramPacket(packet.getData(), packet.getLength(), packet.getSocketAddress()));
@@ -181,15 +215,35 @@
         // Request code 101 is the notification permission request, and the reply waits for
         // onRequestPermissionsResult.
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(reply.done);
         activity.onRequestPermissionsResult(101, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {0});
+        assertTrue(reply.done);
         assertEquals(true, reply.value);
         reply = send("push", "requestPermission", null);
+        assertFalse(reply.done);
         // Empty name and result arrays answer false.
         activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertTrue(reply.done);
         assertEquals(false, reply.value);
         shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        // When the permission is already granted, the reply is true immediately with no dialog.
-        assertEquals(true, send("push", "requestPermission", null).value);
+        // When the permission is already granted, the reply is true immediately with no dialog, so
+        // the last recorded request is still the one made before.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        reply = send("push", "requestPermission", null);
+        assertTrue(reply.done);
+        assertEquals(true, reply.value);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void pushAnswersFalseWhenThePermissionIsDenied() {
+        Messenger.Reply reply = send("push", "requestPermission", null);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(reply.done);
+        // A denied grant result (-1) for the permission answers false, as the empty arrays do.
+        activity.onRequestPermissionsResult(101, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {-1});
+        assertTrue(reply.done);
+        assertEquals(false, reply.value);
     }
 
     @Test
